The home screen tests pin the interstitial down only for the first two drawer selections, always with the same pair of items. Nothing checks that the count starts again after the interstitial closes, that the delay applies to whichever item falls second, or that one interstitial starts only one screen. The web fallback for the store link is likewise checked only from the home button, not from the drawer's store item. These are exactly where a regression would slip through unnoticed. I want tests that pin these cases down.

The interstitial test today does three things. It selects the drawer's store item and expects a market link at once. It selects the rating item and expects nothing started. Then it idles the main looper and expects the store page link for this app. That covers one round of the alternation the header describes as "every second drawer selection", and only with `nav_rating` in second place. It says nothing about round two, and nothing about an item other than rating arriving while the interstitial is pending.

A counter that alternates is easy to get subtly wrong. It may fail to reset when the interstitial closes. It may reset at selection time instead of at close time. Its closed callback may fire the pending start more than once. A single round shows none of these. The first round passes whether the alternation repeats or the interstitial only ever appears once. So I want a test that runs two full rounds. Its expectations are: store item at once, rating delayed, store item at once again, rating delayed again. After the last idle it should find no further start.

That last check matters. `getNextStartedActivity` hands out each recorded start only once, so a null after the fourth result means no leftover start is queued. That is the duplicate start I would worry about if the closed callback were wired twice.

For the second gap I want the share item in second place. Rating goes first and should start the store page at once. Share then must record nothing until the looper idles, and afterwards the chooser must appear. This also shows the delayed path carries a chooser through intact, not just a plain view intent. I assert only the chooser action there. The share test already checks the inner intent's type, subject and URI in detail, and repeating that would add nothing.

All three interstitial cases share one pattern: select, check that nothing started, idle, read the next start. I factor that into a helper beside `select`. It asserts null from `select(item)`, idles the main looper and returns the next started intent. The existing test then reads as "store at once, rating after the interstitial", and the new tests stay short. None of the old checks are lost. The null assertion still runs for every delayed selection, just inside the helper. The idle call is the same `shadowOf(Looper.getMainLooper()).idle()` the test uses now.

I considered making `select` static and taking the activity, as `click` does. The other screen tests call `click` that way, with a freshly set up `MainActivity`. Nothing outside this class selects drawer items, though, and the instance field `main` is what every test here uses. So `select` and the new helper stay private instance methods. `click` keeps its static signature, and the fragment and mantra tests still receive the same intents.

The store page link "market://details?id=com.velrivel.navgrahmantra" already appears twice: once in the interstitial test and once for the exit dialog's neutral button. The new tests would use it several more times. I lift it into a private static final constant next to the `main` field and use it everywhere, including the neutral-button assertion in the back test. The assertion compares the same string as before; it is just spelled once.

The fallback gap is the other half. The home button test registers a browser resolver for the developer's web store link only and turns on activity checks. With that setup the market intent cannot start, and the click must start the web link. The drawer has its own store item, `nav_more_apps`, and it is the natural first selection in the interstitial tests. It probably builds the same market intent as the home button, so it should fall back the same way when no market app exists.

Nothing checks that today. A fallback added to one click handler and forgotten in the other is a classic divergence. A drawer test that selects `nav_more_apps` under the same setup closes that gap. Being the first selection, it starts at once, so no looper work is needed.

Both fallback tests then need identical setup. I move the resolver registration and the activity-check switch into a private helper that returns the web intent. That way each test compares the started intent's data against `web.getData()`, exactly as the current test does. The comment explaining why only the web intent resolves moves with the code, so it stays accurate. The link itself is unchanged; it moves, nothing new is introduced.

To make the expected values concrete, take the rounds test. Under the current tests only the first two selections are checked: `nav_more_apps` gives a "market" scheme, then `nav_rating` gives null until idle and then the store page. The new test keeps those two results. Its third selection, `nav_more_apps` again, must give a "market" scheme immediately. Its fourth, `nav_rating`, must give null, then the store page after idle, and then null on one more read. In the share case, `nav_rating` first yields the store page at once. `nav_share` second yields null, and after idle an intent whose action is `Intent.ACTION_CHOOSER`.

One edge I have to keep in mind is what the interstitial does after closing. The existing test already shows the opened and closed callbacks are delivered through the main looper in this environment. The rounds test depends on the second interstitial being shown and closed the same way. If the screen reloads the ad after closing, that reload probably also goes through the looper, and the fourth selection behaves like the second. If it does not, the rounds test is exactly where that surfaces, which is the point of adding it.

For the drawer fallback, the only assumption is that the drawer's store item uses the same developer link as the home button. The first-selection assertion already shows it builds a market link of that kind. The header comment lists what this class covers, so I update it to say the web fallback is checked from both the home button and the drawer. It should also say the interstitial's delay is checked in every round and for whichever item falls second; otherwise the summary would understate the coverage. No existing assertion is dropped or loosened, and the back-key test keeps its order and checks.

@@ -2,8 +2,9 @@
  * Checks the home screen by clicking its buttons and drawer items and reading the next activity
  * that Robolectric recorded as started. The click helper is shared with the other screen tests,
  * which build their screens from the intents it returns. The tests cover each button's target and
- * extras, the fallback to a web store link, the shared image's URI, the interstitial that delays
- * every second drawer selection, and the back key's drawer and exit dialog.
+ * extras, the fallback to a web store link from both the home button and the drawer, the shared
+ * image's URI, the interstitial that delays every second drawer selection in every round and
+ * whichever item it falls on, and the back key's drawer and exit dialog.
  */
 package com.velrivel.navgrahmantra;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String STORE_PAGE = "market://details?id=com.velrivel.navgrahmantra";
+
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 	/** Clicks a home button and returns the intent it started. */
@@ -49,6 +52,30 @@
 	private Intent select(int item) {
 		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Selects a drawer item that must wait for the interstitial, checks that nothing started yet,
+	 * then runs the main looper and returns the intent started once the interstitial closed.
+	 */
+	private Intent selectAfterInterstitial(int item) {
+		assertNull(select(item));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Leaves the web store link as the only one that can start and returns its intent. */
+	private Intent onlyTheWebStoreResolves() {
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudioApps"));
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		// Only the web intent gets a resolver; with activity checks on, the market intent cannot
+		// start, and the screen must then start the web link instead.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+		shadowOf(main.getApplication()).checkActivities(true);
+		return web;
 	}
 
 	@Test
@@ -70,16 +97,16 @@
 
 	@Test
 	public void moreAppsFallsBackToTheWebWithoutAMarketApp() {
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=SampleStudioApps"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		// Only the web intent gets a resolver; with activity checks on, the market intent cannot
-		// start, and the screen must then start the web link instead.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-		shadowOf(main.getApplication()).checkActivities(true);
+		Intent web = onlyTheWebStoreResolves();
 		assertEquals(web.getData(), click(main, R.id.moreapps).getData());
+	}
+
+	@Test
+	public void drawerMoreAppsFallsBackToTheWebWithoutAMarketApp() {
+		// The drawer's store item is the first selection, so it starts at once, and must take the
+		// same web link as the home button when no market app can open the store.
+		Intent web = onlyTheWebStoreResolves();
+		assertEquals(web.getData(), select(R.id.nav_more_apps).getData());
 	}
 
 	@Test
@@ -102,10 +129,28 @@
 		// looper runs the interstitial's opened and closed callbacks, which then start the rating
 		// link.
 		assertEquals("market", select(R.id.nav_more_apps).getData().getScheme());
-		assertNull(select(R.id.nav_rating));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.velrivel.navgrahmantra",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, selectAfterInterstitial(R.id.nav_rating).getDataString());
+	}
+
+	@Test
+	public void theInterstitialReturnsOnEveryRound() {
+		// Once the first interstitial closed the count starts again: the third selection opens at
+		// once and the fourth waits like the second, and each closed interstitial starts only one
+		// screen.
+		assertEquals("market", select(R.id.nav_more_apps).getData().getScheme());
+		assertEquals(STORE_PAGE, selectAfterInterstitial(R.id.nav_rating).getDataString());
+		assertEquals("market", select(R.id.nav_more_apps).getData().getScheme());
+		assertEquals(STORE_PAGE, selectAfterInterstitial(R.id.nav_rating).getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theInterstitialDelaysWhicheverItemFallsSecond() {
+		// Sharing as the second selection must wait too, and its chooser must start once the
+		// interstitial closed.
+		assertEquals(STORE_PAGE, select(R.id.nav_rating).getDataString());
+		Intent chooser = selectAfterInterstitial(R.id.nav_share);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	private AlertDialog answerExitDialog(int button) {
@@ -138,8 +183,7 @@
 		assertFalse(main.isFinishing());
 
 		answerExitDialog(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.velrivel.navgrahmantra",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
 		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
